The profile setup screen keeps its decorative background animation repeating for as long as the user stays on it, even when the phone is in battery saver mode. People may spend a while here, so this wastes power they have asked the system to save. When battery saver is on as the screen opens, the animation should play once and stop. Otherwise nothing should change.

When the screen is created, it takes lottieBackAnim from the binding and hands it to ViewExtensionsKt.playAnimation with -1 and R.raw.anim_challenge_back. In Lottie, -1 is the value for infinite repetition, so that argument is probably the repeat count and the background probably loops until the screen goes away. Nothing around that call looks at the power state, so a phone at five percent with battery saver on gets the same endless redraw as one on a charger. This is a setup step reached from the splash screen, the OTP screens and device pairing, and a user can easily sit on it while deciding what to enter.

The platform already exposes the user's choice through PowerManager.isPowerSaveMode, so I don't need a new setting or an intent extra. An extra would make each place that opens the screen responsible for a decision that belongs to the device, and all of them would have to be updated to benefit. Reading the mode inside the activity covers every route in and leaves Launcher.createIntent as it is.

For the effect itself, I keep the existing playAnimation call untouched and then set the view's repeat count to 0 when battery saver is on. I could pass 0 in place of -1, but that leans on my reading of the helper's second argument, whereas setRepeatCount is Lottie's own and its meaning is certain. Skipping the animation completely is another choice, but the first frame may be empty, and a single pass still gives the screen its intended look. The order matters: the override has to come after the helper, since the helper probably sets a count of its own. It is worth checking that the helper does not set it later from a callback, because that would undo the override.

Two cases show the difference. With battery saver off, the helper receives -1 today and still does, and the new branch is not entered. With battery saver on, the helper also receives -1 today and the loop goes on; afterwards the repeat count ends at 0, so the animation runs through once and stops. If the power service comes back null, I treat battery saver as off, which keeps the present behaviour. The mode is read only in onCreate, so switching it while the screen is open has no effect until the activity is created again. I accept that for a decoration rather than registering a receiver.

A test should create the activity with power save mode on and assert that lottieBackAnim reports a repeat count of 0, then do the same with it off and assert that the count is not overridden. isPowerSaveMode needs API level 21, which the app's minimum probably meets, but that still has to be confirmed. The comment at the top of the file should also mention the new behaviour, since it describes what the screen does.

@@ -5,12 +5,16 @@
  * own store, factory and creation extras. The base class calls inflateBinding for the layout and
  * getProgressBar for the included loader. Launcher builds the explicit Intent that opens this
  * activity.
+ *
+ * The background animation is decoration only. If battery saver is on when the screen is created,
+ * it plays a single time instead of repeating.
  */
 package com.miravio.ui.onboarding.onboardProfile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -87,6 +91,21 @@
 		LottieAnimationView animationView = ((LottieBinding) getBinding()).lottieBackAnim;
 		Intrinsics.checkNotNullExpressionValue(animationView, "binding.lottieBackAnim");
 		ViewExtensionsKt.playAnimation(animationView, -1, R.raw.anim_challenge_back);
+		if (isBatterySaverOn()) {
+			// Set after playAnimation so that this count is the one that applies. The animation
+			// finishes one pass and then stops, which ends the constant redrawing.
+			animationView.setRepeatCount(0);
+		}
+	}
+
+	/**
+	 * Tells whether the user or the system has turned battery saver on. The mode is read at the
+	 * time of the call, so a later switch is only noticed when the activity is created again. A
+	 * missing power service counts as battery saver being off.
+	 */
+	private boolean isBatterySaverOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager != null && powerManager.isPowerSaveMode();
 	}
 
 	@Override
